In the video quality list, tapping the quality that is already active is treated like any other choice: the row reports a quality selection even though nothing has been chosen anew. Whoever receives that callback cannot tell it from a real change and may do needless work, such as switching the stream to the quality it already plays. Tapping the active row should simply dismiss the list, without reporting a selection. Every other row must go on selecting its quality as it does today, and rows must behave correctly when the active quality changes while the list stays on screen.

The row already knows whether it is the active one: isSelected is true exactly when index equals $selectedIndex$inlined. That value only reaches SelectableOptionItem as its second argument, where it presumably drives the selected look. The click handler ignores it. Every row gets a VideoQualityContentKt$VideoQualityContent$1$1$1$1$1$1 built from the selection callback, the row's quality and the dismiss callback, so the active row is wired for a full selection just like its neighbours.

That handler is defined elsewhere, but its three arguments leave little doubt about its job: it probably passes the quality to $onQualitySelected$inlined and then calls $onDismiss$inlined. I should confirm that before relying on it, mainly to be sure that the dismiss step is what closes the list. If so, a tap on the active row delivers a selection that says nothing new. What the receiver does with it is outside this row, but a player that reapplies the same quality is an obvious way to waste work.

The smallest correct answer is to choose the handler by selection state. For the active row, the dismiss callback is itself a Function0, exactly the type SelectableOptionItem is given for its click, so it can be handed over directly with no wrapper. For all the other rows, the existing handler is built with the same three arguments in the same order. I prefer this to adding a flag to the existing handler class, because that would change a constructor in another file for a decision that only this row can make.

Another route would be to leave the row alone and have the receiver compare the new quality with the current one. That would push the check onto every receiver of the callback, and each would need to know what the list considered active. Making the active row not clickable is also possible in principle, but then a user who opens the list, sees the right quality ticked and taps it gets no response. Dismissing is the friendlier outcome and most likely keeps the visible half of today's behaviour.

The part that is easy to get wrong is the remembered value. Today the handler is rebuilt when the selection callback, the quality's ordinal or the dismiss callback changes, or when the stored value is Composer$Companion.Empty. None of those keys moves when only the selected index moves. If the choice depended on isSelected without isSelected being a key, a row that stopped being active would keep its dismiss-only handler, and tapping it would close the list without selecting anything. That would be worse than the present redundancy, so isSelected has to join the keys. The checks stay joined with the non-short-circuiting operator, so each one runs on every pass and the composer sees the same sequence of slots each time.

With the extra key and the branch, this logic would crowd the drawing code, so I put it in two small private methods: one does the remembering, the other decides what a tap means. The remembering method still runs between the creation of the string resource and the call to SelectableOptionItem, inside the group that the row closes with end(false), so its slots stay in that group. The constructor keeps its four parameters, so whatever creates this class needs no change.

Take the list opened with selected index 1, which is what one existing caller of VideoQualityContent passes. Under the present lines, the row at index 1 has isSelected true and still receives a new handler holding both callbacks. Under the new lines, the same row receives $onDismiss$inlined itself, so a tap calls dismiss once and never touches the selection callback. The row at index 0 has isSelected false and receives the same kind of handler as before.

Now suppose the selected index moves from 1 to 2 while the callbacks and qualities stay the same. For row 1, isSelected goes from true to false, the new key reports a change, and the dismiss callback is replaced by the selecting handler. Row 2 goes the other way. Row 0 sees no changed key and keeps its stored handler. If the selected index matches no row at all, isSelected is false everywhere, so every row still selects, which is right because no quality is marked active.

A test should compose the list with recording callbacks, tap the active row, and assert one dismissal and zero selections. It should then tap another row and assert that its quality is reported and the list dismissed. The most valuable case changes the selected index without replacing the callbacks and then taps the previously active row, expecting a selection, since that pins the extra key. One with an index that matches no row should show that every row still selects.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the quality list. It looks up the quality at the index, shows its value as a
  * string resource, marks the row selected when the index matches selectedIndex, and passes a
- * remembered click handler to SelectableOptionItem. Change bits for scope and index decide whether
+ * remembered click handler to SelectableOptionItem. A tap on the selected row only dismisses the
+ * list; a tap on any other row selects its quality. Change bits for scope and index decide whether
  * the row is redrawn or skipped.
  */
 package org.dalsabex.android.content_video.settings;
@@ -26,7 +27,9 @@
 public final class VideoQualityContentKt$VideoQualityContent$lambda$0$0$0$$inlined$itemsIndexed$default$3
         implements Function4 {
     final List $items$inlined;
+    // Also serves as the whole click handler of the selected row.
     final Function0 $onDismiss$inlined;
+    // Reached only from rows that are not selected.
     final Function1 $onQualitySelected$inlined;
     final int $selectedIndex$inlined;
 
@@ -62,20 +65,45 @@
             // Only the row whose index equals selectedIndex is selected; a selectedIndex outside
             // the list selects none.
             boolean isSelected = index == this.$selectedIndex$inlined;
-            boolean inputsChanged = gapComposer.changed(this.$onQualitySelected$inlined) | gapComposer.changed(videoQuality.ordinal()) | gapComposer.changed(this.$onDismiss$inlined);
-            Object rememberedValue = gapComposer.rememberedValue();
-            // The handler is rebuilt when either callback or the quality's ordinal changed, or
-            // when nothing is stored yet on first composition.
-            if (inputsChanged || rememberedValue == Composer$Companion.Empty) {
-                rememberedValue = new VideoQualityContentKt$VideoQualityContent$1$1$1$1$1$1(this.$onQualitySelected$inlined, videoQuality, this.$onDismiss$inlined);
-                gapComposer.updateRememberedValue(rememberedValue);
-            }
-            VideoSettingsScreenKt.SelectableOptionItem(stringResource, isSelected, false, (Function0) rememberedValue, gapComposer, 0, 4);
+            Function0 onClick = rememberClickHandler(gapComposer, videoQuality, isSelected);
+            VideoSettingsScreenKt.SelectableOptionItem(stringResource, isSelected, false, onClick, gapComposer, 0, 4);
             // Closes the group opened by startReplaceGroup; the two calls must stay paired.
             gapComposer.end(false);
             return;
         }
         gapComposer.skipToGroupEnd();
+    }
+
+    /*
+     * Returns the row's click handler, kept in the composer between compositions. Must be called
+     * exactly once per row, inside the row's group, because it takes up slots there.
+     */
+    private Function0 rememberClickHandler(GapComposer gapComposer,
+            VideoPlayerUtils.VideoQuality videoQuality, boolean isSelected) {
+        // Joined with | rather than || so that every check runs and uses its slot each time.
+        boolean inputsChanged = gapComposer.changed(this.$onQualitySelected$inlined)
+                | gapComposer.changed(videoQuality.ordinal())
+                | gapComposer.changed(this.$onDismiss$inlined)
+                | gapComposer.changed(isSelected);
+        Object rememberedValue = gapComposer.rememberedValue();
+        // The handler is rebuilt when either callback, the quality's ordinal or the row's
+        // selection changed, or when nothing is stored yet on first composition.
+        if (inputsChanged || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = createClickHandler(videoQuality, isSelected);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /*
+     * Decides what a tap on the row does. The selected quality is already active, so its row
+     * dismisses the list without reporting a selection.
+     */
+    private Function0 createClickHandler(VideoPlayerUtils.VideoQuality videoQuality, boolean isSelected) {
+        if (isSelected) {
+            return this.$onDismiss$inlined;
+        }
+        return new VideoQualityContentKt$VideoQualityContent$1$1$1$1$1$1(this.$onQualitySelected$inlined, videoQuality, this.$onDismiss$inlined);
     }
 
     @Override
